When a row of the icon list cannot be shown, the adapter fails with exceptions that say almost nothing. A page colour that is not a colour string gets the platform's parse error, which does not name the bad value. A missing or empty colour surfaces as a NullPointerException or an index error. A row whose item is gone, because the list changed without a refresh, ends in a NullPointerException. A page with no item list makes `getButton` throw even though `getCount` treats it as empty. Each failure should state what is wrong: the colour value, the position and count, or the missing layout view.

The adapter binds every row from the page as it stands at that moment. It parses the page colour with Color.parseColor, looks up the item with getButton, and fills the icon, border and label. All of these steps assume good data. When the data is wrong, the exception that comes out describes where the code tripped, not what was wrong with the data, and it is hard to trace back to a page or a row.

The colour is the most likely bad input, because it is a string stored on the page. The present comment says a non-colour string makes parseColor throw IllegalArgumentException. That is true, but the platform's message probably does not include the offending string, so nobody can tell which value broke. A null colour is worse. parseColor probably reads the first character straight away, so null gives a NullPointerException and an empty string gives an index exception, neither of which mentions the colour. I want one helper, parsePageColor, that reads the page colour once and handles each case. Null or empty becomes an IllegalArgumentException saying the page has no colour and what kind of string is expected. A parse failure is caught and rethrown as IllegalArgumentException with the value in quotes and the original exception as the cause. Callers that already catch IllegalArgumentException keep working, and the null and empty cases now land in that same type instead of two unrelated ones.

I keep the exception type instead of inventing a new one. Anything that guards against a bad colour today can only be catching IllegalArgumentException, and a custom type would break that. For the same reason I do not fall back to a default colour. Silently drawing every page in some fixed colour would hide a real data problem. The current comment already states that a bad colour throws, so throwing stays the contract and only the message improves.

The second weak spot is the item lookup in bindItemView. getButton deliberately returns null for a position out of range, and the next lines call icon.getBitmap() on the result without checking. When that null appears, the row fails with a bare NullPointerException. That happens when a caller changes the page's list but does not call notifyDataSetChanged before the ListView asks for a row. The fragment does remove from the list returned by getButtons and then notifies, so the order matters and is easy to get wrong. It also happens if the list holds a null element. I check the result right after the lookup. If the position lies within 0 and getCount, the element itself is null, and the message says so. Otherwise the message gives the position and the count and points at notifyDataSetChanged, since that is the usual cause. I use IllegalStateException here because the position comes from the ListView, not from a caller's argument. What is inconsistent is the adapter's state relative to the list.

For example, take a page with three items. Someone removes one without notifying, and the ListView still asks for position 2. Today getButton(2) sees a size of 2 and returns null, and the row dies with a NullPointerException on getBitmap. With the check, it throws IllegalStateException reading "No item at position 2; the page has 2 items. Call notifyDataSetChanged after changing the page's item list".

getButton itself is inconsistent with getCount. getCount treats a null item list as an empty page, but getButton calls items.size() on that null for any non-negative position. ItemClickListener calls getButton with the position stored in the icon tag. A page whose list has gone null would therefore crash on a click, although getCount says the page is just empty. I make getButton return null when the list is null, which matches its documented "null rather than throwing" behaviour. For example, getButton(0) on a page with a null list throws a NullPointerException today and returns null afterwards. getButton(3) with three items still returns null, as the doc example says. I extend the doc comment to cover the null list.

The third area is the row layout. The new-row branch passes four findViewById results straight into the IconItemHolder constructor. If the layout loses or renames one of those ids, a null goes into the holder. It then probably fails much later, in setConnectorColor or in the click wiring, far from the cause. I add a small static requireView helper. It looks the view up and throws IllegalStateException naming the layout and the id when the view is missing. The four lookups go through it. The casts stay as they are, so a view of the wrong type still gives a ClassCastException, which already names both classes. The button view is included because the holder probably wires it up. I still need to check that the layout really declares btn, so that no row that works today starts failing.

The recycled branch has a similar gap. It casts the row's tag straight to IconItemHolder. Only this adapter creates these rows, so a different tag would mean something else wrote to the tag. A null tag would give a NullPointerException on ih.position, and a foreign object would give a ClassCastException, and neither says that a recycled row was the problem. I check the tag with instanceof and throw IllegalStateException naming the position and the tag's class, or null. I considered re-inflating a fresh row instead. Quietly replacing the row would hide the code that wrote over the tag, so failing loudly fits the rest of this change better.

The order of the binding steps stays the same. The colour is parsed and the connectors are coloured and shown before the item lookup, exactly as now. The only new step is the null check after the lookup. Because this is an error path, the row view is discarded anyway when the exception propagates, so the partial binding does not matter.

Nothing changes for inputs that work today. A valid colour parses to the same int, because the helper still calls Color.parseColor on the same string. A valid item binds the same way. getButtons still returns the page's own list, so the fragment's remove and its later reads see the same object. I leave getButtons returning the list as-is, including null. Handing back an empty immutable list would turn the fragment's remove into an UnsupportedOperationException, and that is no better. getCount, getItem, getItemId and notifyDataSetChanged are untouched. ItemClickListener can still receive null from getButton for a stale position, as before. The only difference is that a null list now also gives null instead of throwing.

The comment above the colour line has to change, because it would otherwise still say parseColor throws directly. It now says a missing or invalid colour fails with IllegalArgumentException naming the value. The new helpers each get a short doc comment explaining why they exist. The class header comment stays true as written.

Tests should cover several cases. A page colour of "not-a-colour" should give IllegalArgumentException whose message contains that string and whose cause is the original parse exception. A null colour and an empty colour should both give IllegalArgumentException rather than a NullPointerException or an index exception. getButton should return null on a page with a null item list, and should still return null for position -1 and for position size. Binding a row for a position equal to the count should throw IllegalStateException with the position and the count in the message. A null element inside the list should throw IllegalStateException with the distinct "is null" message. A valid page with a colour like "#FF0000" should still bind without any exception.

@@ -46,6 +46,19 @@
         this.iconSet = iconSet;
     }
 
+    /**
+     * Finds a view of the row layout. A missing view fails here with the layout and id names,
+     * instead of a null reaching IconItemHolder and failing later without a hint.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout button_list_item has no view with id " + idName);
+        }
+        return view;
+    }
+
     private View bindItemView(int position, View itemView, ViewGroup parent) {
         IconItemHolder ih;
 
@@ -54,10 +67,10 @@
 
             ih = new IconItemHolder(
                     this, position,
-                    (LinearLayout) itemView.findViewById(R.id.icon_bolder_layout),
-                    (CircularImageView) itemView.findViewById(R.id.icon),
-                    (TextView) itemView.findViewById(R.id.text),
-                    itemView.findViewById(R.id.btn));
+                    (LinearLayout) requireView(itemView, R.id.icon_bolder_layout, "icon_bolder_layout"),
+                    (CircularImageView) requireView(itemView, R.id.icon, "icon"),
+                    (TextView) requireView(itemView, R.id.text, "text"),
+                    requireView(itemView, R.id.btn, "btn"));
 
             itemView.setTag(ih);
 
@@ -68,16 +81,22 @@
             ih.icon.setOnClickListener(new ItemClickListener(this));
 
         } else {
-            ih = (IconItemHolder) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof IconItemHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " has no IconItemHolder tag but "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            ih = (IconItemHolder) tag;
             // A recycled row served another position. The holder and the icon tag must both be
             // updated before setConnectorsVisible, which reads the holder's position.
             ih.position = position;
             ih.icon.setTag(Integer.valueOf(position));
         }
 
-        // The page colour must be a color string, or Color.parseColor throws
-        // IllegalArgumentException.
-        int color = Color.parseColor(this.iconSet.getColor());
+        // A page colour that is missing or not a color string fails here with
+        // IllegalArgumentException naming the value.
+        int color = this.parsePageColor();
         ih.setConnectorColor(color);
 
         // The argument here is always true, so only the first-row and last-row rule hides a
@@ -85,11 +104,38 @@
         ih.setConnectorsVisible(true);
 
         PageItem icon = this.getButton(position);
+        if (icon == null) {
+            int count = this.getCount();
+            if (position >= 0 && position < count) {
+                throw new IllegalStateException("Item at position " + position + " of the page is null");
+            }
+            throw new IllegalStateException("No item at position " + position + "; the page has "
+                    + count + " items. Call notifyDataSetChanged after changing the page's item list");
+        }
         ih.icon.setImageBitmap(icon.getBitmap());
         ih.icon.setBorderColor(color);
         ih.label.setText(icon.getTitle(this.context));
 
         return itemView;
+    }
+
+    /**
+     * Parses the page colour used for the connectors and the icon border. A missing, empty or
+     * unparsable colour throws IllegalArgumentException whose message names the value, with the
+     * parse failure as its cause.
+     */
+    private int parsePageColor() {
+        String colorString = this.iconSet.getColor();
+        if (colorString == null || colorString.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Page has no colour; expected a color string such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Page colour \"" + colorString + "\" is not a valid color string", e);
+        }
     }
 
     public List<PageItem> getButtons() {
@@ -98,14 +144,15 @@
 
     /**
      * Returns null rather than throwing for a negative position or one at or past the end; with 3
-     * items, position 3 gives null.
+     * items, position 3 gives null. A page with a null item list counts as empty, as in getCount,
+     * so every position gives null.
      */
     public PageItem getButton(int position) {
         PageItem result = null;
 
         if (position >= 0) {
             List<PageItem> items = this.iconSet.getItems();
-            if (position < items.size()) {
+            if (items != null && position < items.size()) {
                 result = items.get(position);
             }
         }
